The trade-window checks only ever run a trade command on a brand-new player with nothing open. In real play, players reach these windows from the shop menu, so nothing confirms that a trade command replaces an open shop menu, or that /shop brings the menu back afterwards. Only the single recipe being inspected is checked for unlimited uses, so any other recipe in the window could be limited without a test failing. Each trade window should be tested when opened from the shop menu, and every recipe in it should be checked for unlimited uses.

Today assertTrades creates a new Player named Alex, runs the command and casts p.open to Merchant. It checks the title, the recipe count n, the ingredients and result of recipe i, that recipe's max uses, and that p.messages is an empty list. The player is always fresh, so p.open starts as null and messages starts empty. That shows a trade command can open a window from nothing. It says nothing about a window that is already open.

That gap matters because the shop menu built in assertShop is the way players reach these windows. Its five items are named Swords, Armor, Potions, Extra and Exit. The file already shows that /shop, a first join and a respawn all leave the menu open. The usual path is therefore shop menu first, then a trade command. A test should drive exactly that sequence and then check that /shop still opens the same menu afterwards.

The option I want is a second assertTrades that takes the player as its first argument. The existing six-argument version keeps its signature. It creates its Alex as before, delegates to the new overload, and then still asserts that p.messages equals Collections.emptyList(). The strict check on a fresh player stays exactly as strong as it is now. Only assertShop is used from another test class, so the new overload does not change anything any other caller compiles against.

The message check in the overload needs care. A player who has just run /shop may already have chat lines, and I cannot be sure /shop sends none, because assertShop never looks at messages. Comparing against an empty list would tie the new test to something the file never pins down. Instead the overload records p.messages.size() before the command and asserts the same size afterwards. That way it only blames the trade command for what the trade command sends. For the fresh player the recorded size is zero, and the outer empty-list check keeps the old guarantee anyway.

I considered reusing the same Player in tradeWindows itself instead of adding a separate test. That would change what tradeWindows proves and mix two concerns. It is clearer to leave tradeWindows as it is, with its fresh players, and add a test named for the new situation. I also considered a loop over a table of expectations, but the arguments mix strings and ints. Four plain calls with their literal values read the same way as tradeWindows and are easier to match against it.

The new test uses one player throughout. It runs /shop and calls assertShop, then calls the overload for sword with the same values tradeWindows uses: 14 recipes, recipe 5 costing [28 x EMERALD] and giving the IRON_SWORD with DAMAGE_ALL=5, KNOCKBACK=3, FIRE_ASPECT=2. It runs /shop again and repeats the pattern for armor (17 recipes, recipe 13), potions (8, recipe 5) and extra (5, recipe 1). It ends with one more /shop and assertShop, so a trade window being open does not stop the menu from coming back.

The expected values are copied from tradeWindows, so the new test makes no claim about recipes beyond what the file already states. If the plugin left the shop inventory open, the cast of p.open to Merchant would fail. If it opened a different window, the title check would fail. Either way the failure points straight at the window handling.

The second sharpening replaces the single max-uses check on recipe i with a loop over m.getRecipes(), asserting Integer.MAX_VALUE for each one. The docstring already promises an unlimited use count. A shop whose trades run out would be a real defect, and today only one recipe per call is looked at. For /sword with i = 5, the present lines inspect one of the 14 recipes. The new lines inspect all 14, and the check on recipe 5's cost and result is unchanged. Nothing is loosened: recipe i is still covered by the loop. I have to mend the docstring to say every recipe rather than imply one, and describe the new overload in its own comment.

Edge cases are small. The recorded message size is taken before performCommand, so messages sent by the command itself always count. A window that is already open only matters through the cast and the title comparison, and both already fail loudly.

Finally, the header comment says each trade command opens a trade window with known recipes. That stays true, but it should now also say that these windows open over the shop menu and that the menu can be reopened afterwards. A reader of the summary then knows this case is pinned down. No import is needed: Merchant, MerchantRecipe, Player and Collections are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's commands through players and checks what each leaves open. /shop, a first
  * join and a respawn show the five-slot menu. Each trade command opens a trade window with known
- * recipes. /dev hands diamonds only to a player named plugin who also holds the permission.
+ * recipes, also over an open shop menu, which /shop then brings back. /dev hands diamonds only to
+ * a player named plugin who also holds the permission.
  */
 package me.selvevia.skypvp;
 
@@ -34,10 +35,21 @@
 
 	/**
 	 * Uses a fresh player on each call, then checks the recipe count n, the cost and result of
-	 * recipe i, an unlimited use count, and that no chat message was sent.
+	 * recipe i, an unlimited use count on every recipe, and that no chat message was sent.
 	 */
 	static void assertTrades(String cmd, String title, int n, int i, String cost, String result) {
 		Player p = new Player("Alex");
+		assertTrades(p, cmd, title, n, i, cost, result);
+		assertEquals(Collections.emptyList(), p.messages);
+	}
+
+	/**
+	 * Runs the command as the given player, who may already have a window open, and checks the
+	 * same things as above. Only messages sent by this command count, so earlier chat does not
+	 * fail it.
+	 */
+	static void assertTrades(Player p, String cmd, String title, int n, int i, String cost, String result) {
+		int sent = p.messages.size();
 		p.performCommand(cmd);
 		Merchant m = (Merchant) p.open;
 		assertEquals(title, m.title);
@@ -45,8 +57,10 @@
 		MerchantRecipe r = m.getRecipes().get(i);
 		assertEquals(cost, r.getIngredients().toString());
 		assertEquals(result, r.getResult().toString());
-		assertEquals(Integer.MAX_VALUE, r.getMaxUses());
-		assertEquals(Collections.emptyList(), p.messages);
+		for(MerchantRecipe each : m.getRecipes()) {
+			assertEquals(Integer.MAX_VALUE, each.getMaxUses());
+		}
+		assertEquals(sent, p.messages.size());
 	}
 
 	@Test
@@ -82,6 +96,31 @@
 		assertTrades("extra", "§cExtra", 5, 1, "[12 x EMERALD]", "2 x ENDER_PEARL");
 	}
 
+	// One player goes from the shop menu into each trade window and back again.
+	@Test
+	public void tradeWindowsOpenOverTheShopMenu() {
+		Player p = new Player("Alex");
+		p.performCommand("shop");
+		assertShop(p);
+		assertTrades(p, "sword", "§bSwords", 14, 5, "[28 x EMERALD]", "1 x IRON_SWORD {DAMAGE_ALL=5, KNOCKBACK=3, FIRE_ASPECT=2}");
+
+		p.performCommand("shop");
+		assertShop(p);
+		assertTrades(p, "armor", "§5Armor", 17, 13, "[48 x EMERALD]", "1 x DIAMOND_CHESTPLATE {DURABILITY=3, THORNS=2}");
+
+		p.performCommand("shop");
+		assertShop(p);
+		assertTrades(p, "potions", "§cPotions", 8, 5, "[36 x EMERALD]", "1 x POTION:16388");
+
+		p.performCommand("shop");
+		assertShop(p);
+		assertTrades(p, "extra", "§cExtra", 5, 1, "[12 x EMERALD]", "2 x ENDER_PEARL");
+
+		// An open trade window does not keep the menu from coming back.
+		p.performCommand("shop");
+		assertShop(p);
+	}
+
 	@Test
 	public void devGivesDiamondsToPluginWithPermissionOnlyAndNamesTheMakerToOthers() {
 		Player d = new Player("plugin");
